The order parameter check keeps the same rules in more than one place. The email and payment rules are written out once for organization orders and again for all other orders, every courier address rule repeats the courier condition, and the zip rule is split in two although both halves report the same error. Anyone adjusting a rule can easily miss a copy, and the two kinds of order would then quietly disagree. Each rule should be stated once. Callers must notice nothing: the same parameters give the same error, or none, in the same order of precedence.

The validator decides between two paths on `orderForOrganization`. The organization path has its own email and payment branches, and the path for all other orders, at the bottom of `valid`, has the same two again: the same `isNullOrEmpty` test, the same `Patterns.EMAIL_ADDRESS` match, the same `paymentInfo.none()` and the same two errors. Nothing ties the copies together. If somebody loosens the email rule in one and forgets the other, the same address is accepted for one kind of order and refused for the other, and the compiler has nothing to say about it.

The courier part has a milder form of the same trouble. Four consecutive branches each begin with `deliveryInfo?.type == DeliveryType.COURIER`, so the fact that they form one group has to be worked out by reading all of them. Two of the four concern the zip: one catches a null or empty value, the other a length below `MIN_LENGTH_ADDRESS_ZIP`. Both return `ErrorNeedPostAddressZip`, and a comment is needed to explain that this is deliberate. A new courier rule would have to repeat the condition a fifth time, and leaving it out would apply the rule to other delivery types too.

The constraint I care about most is precedence. The caller gets one error, the first that matches, so regrouping the rules must not let a later rule overtake an earlier one. For an organization order, the missing organization comes first, then the email, then the payment info, and only then anything about delivery. For other orders it is the email and then the payment info. I want both sequences to come out exactly as they do now.

For the shared pair I move the two branches into a private extension on `CreateOrderParams`, `findEmailOrPaymentError`, and take its result once at the top of `valid`. The organization chain gets a single branch, `emailOrPaymentError != null`, in the position where the two copies stand, directly after the organization check. The other path just returns the value, which is null when both rules pass. I prefer an extension to a function with a params argument because the bodies already read the properties through the receiver that `with` supplies, so the conditions keep their wording.

Taking the result up front means the email and payment rules also run for an organization order that has no organization. With no organization and the email "abc", the present chain stops at `organization == null` and returns `ErrorNeedOrganization`. With the new lines, `emailOrPaymentError` already holds an `ErrorNeedEmail`, but the organization branch still stands ahead of the one that reads it, so the caller receives `ErrorNeedOrganization` as before. The cost is one error object that is created and dropped. It is not thrown there, and I accept that in exchange for a single plain value that serves both paths.

For the courier rules I replace the four branches with one that tests the delivery type and hands over to `findCourierAddressError`. This is only safe because nothing but `else -> null` follows them. Once the type is `COURIER`, the chain commits to whatever the function returns, and a null there means the same as falling through to `else`. Had another rule stood below, a courier order with a good address would have skipped it. The name checks stay above the courier branch, so an empty last name still wins over a bad address.

Inside that function the two zip branches become one comparison. I read the length as `deliveryInfo?.postAddressZip?.length ?: 0`, so a missing zip counts as length zero and falls under the same minimum as a short one. With the zip "12345", today the first branch is false because the string is not empty, and the second is true because 5 is less than 6; the new comparison is also 5 < 6, and both give `ErrorNeedPostAddressZip`. A null zip matches the first branch today and becomes 0 < 6 afterwards, with the same error. With "123456" and no street, neither zip test matches in either form, and both give `ErrorNeedPostAddressStreet`.

I considered going further and turning the rules into a list of condition and error pairs, taking the first that fails. That would make the order explicit as data, but it abandons the `when` style used throughout, and the smart cast that lets `email` go straight to `matcher` depends on the null test standing in the same expression. Two small functions remove the repetition without that upheaval.

The comments move along with the rules. The remark that an absent or empty email passes belongs beside the one remaining email condition, and the remark about the two zip cases becomes the description of the courier function. The opening comment should also say that all orders share the email and payment checks.

Tests should pin the precedence as well as the individual rules. I would cover an invalid email and empty payment info for both kinds of order, an organization order lacking both the organization and a valid email, and courier addresses with a null, empty, five-character and six-character zip. A courier order with an empty last name and no zip should still report the last name, and a complete courier address should give null. `Patterns` comes from Android, so these probably need an environment that provides the real class.

@@ -1,7 +1,7 @@
 /*
  * Checks order-creation parameters and returns the first broken rule as a
- * CreateOrderParamsThrowable, or null when they pass. Organization orders go through a longer
- * chain, and other orders get only the email and payment checks. Each when returns its first
+ * CreateOrderParamsThrowable, or null when they pass. All orders share the email and payment
+ * checks, and organization orders add a longer chain around them. Each when returns its first
  * matching branch, so the order of the checks decides which error the caller sees.
  */
 package ru.pelralin.troika.sdk.internal.features.order.domain.validator
@@ -21,6 +21,8 @@
 	}
 
 	fun valid(params: CreateOrderParams): CreateOrderParamsThrowable? = with(receiver = params) {
+		val emailOrPaymentError = findEmailOrPaymentError()
+
 		if (orderForOrganization) {
 			// Delivery details are only required when a new card has to be issued
 			val isRequiredOrderForNewCard = paymentInfo.any { it.type == OrderType.NEW_CARD }
@@ -29,13 +31,8 @@
 				organization == null ->
 					CreateOrderParamsThrowable.ErrorNeedOrganization()
 
-				// An absent or empty email passes, and only a non-empty value that fails the
-				// platform email pattern is rejected.
-				!email.isNullOrEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
-					CreateOrderParamsThrowable.ErrorNeedEmail()
-
-				paymentInfo.none() ->
-					CreateOrderParamsThrowable.ErrorNeedPaymentInfo()
+				emailOrPaymentError != null ->
+					emailOrPaymentError
 
 				// With no NEW_CARD entry the delivery checks below are skipped and the
 				// organization order is valid.
@@ -59,24 +56,23 @@
 				deliveryInfo?.lastName?.isEmpty() == true ->
 					CreateOrderParamsThrowable.ErrorNeedDeliveryLastName()
 
-				deliveryInfo?.type == DeliveryType.COURIER && deliveryInfo?.postAddressZip.isNullOrEmpty() ->
-					CreateOrderParamsThrowable.ErrorNeedPostAddressZip()
-
-				// A missing zip and a too-short zip both report ErrorNeedPostAddressZip.
-				deliveryInfo?.type == DeliveryType.COURIER && deliveryInfo?.postAddressZip?.length?.let { it < MIN_LENGTH_ADDRESS_ZIP } == true ->
-					CreateOrderParamsThrowable.ErrorNeedPostAddressZip()
-
-				deliveryInfo?.type == DeliveryType.COURIER && deliveryInfo?.postAddressStreet.isNullOrEmpty() ->
-					CreateOrderParamsThrowable.ErrorNeedPostAddressStreet()
-
-				deliveryInfo?.type == DeliveryType.COURIER && deliveryInfo?.postAddressHouse.isNullOrEmpty() ->
-					CreateOrderParamsThrowable.ErrorNeedPostAddressHouse()
+				deliveryInfo?.type == DeliveryType.COURIER ->
+					findCourierAddressError()
 
 				else -> null
 			}
 		}
 
-		return@with when {
+		return@with emailOrPaymentError
+	}
+
+	/**
+	 * Checks the rules that apply to every order, whether or not it is for an organization.
+	 */
+	private fun CreateOrderParams.findEmailOrPaymentError(): CreateOrderParamsThrowable? {
+		return when {
+			// An absent or empty email passes, and only a non-empty value that fails the
+			// platform email pattern is rejected.
 			!email.isNullOrEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
 				CreateOrderParamsThrowable.ErrorNeedEmail()
 
@@ -86,4 +82,25 @@
 			else -> null
 		}
 	}
+
+	/**
+	 * Checks the address of a courier delivery. A missing zip and a too-short zip both report
+	 * ErrorNeedPostAddressZip.
+	 */
+	private fun CreateOrderParams.findCourierAddressError(): CreateOrderParamsThrowable? {
+		val zipLength = deliveryInfo?.postAddressZip?.length ?: 0
+
+		return when {
+			zipLength < MIN_LENGTH_ADDRESS_ZIP ->
+				CreateOrderParamsThrowable.ErrorNeedPostAddressZip()
+
+			deliveryInfo?.postAddressStreet.isNullOrEmpty() ->
+				CreateOrderParamsThrowable.ErrorNeedPostAddressStreet()
+
+			deliveryInfo?.postAddressHouse.isNullOrEmpty() ->
+				CreateOrderParamsThrowable.ErrorNeedPostAddressHouse()
+
+			else -> null
+		}
+	}
 }
